The back-press coverage for the web screen only checks that back is blocked over a payment success page. Nothing shows that the block is specific to that page. A rule that refused goBack everywhere would pass that test unnoticed. So would one that closed every web screen on back. I want the back behaviour covered from both sides, using the same setup as the success case: over an ordinary page that has history, back should step back inside the WebView and keep the screen, and over a page without history it should close the screen.

Today `backOverAPaymentSuccessPageIsBlocked` follows a success page link with `phone.link(base + "/m/payments/success?order_id=7")` and asserts the link is not consumed. It then makes the shadow WebView report `setCanGoBack(true)`, presses back with `phone.back()`, and expects `getGoBackInvocations()` to be 0 with something other than `WebActivity` on top. That pins the blocking half of the rule. It says nothing about when the rule must not apply, which is the part that keeps every other page usable.

The weakness is that the test passes under several wrong rules. If back handling never calls `goBack` and always closes the screen, this test still passes. That is exactly what a broken check on the page URL would produce, for example one that matches too broadly or ignores the URL entirely. The missing contrast is an ordinary same-host page with history. There the press should be spent in the WebView: one `goBack` call, and the web screen stays on top.

I want the contrast cases to use exactly the same steps as the success case, so any difference in outcome can only come from the page. I'll pull those steps into one private helper. It takes a server path and whether the WebView should report it can go back. It asserts the link is not consumed, sets `canGoBack`, presses back, and returns the number of `goBack` calls. Each test then asserts the count and checks which activity is on top.

I considered writing the new cases as fresh copies of the existing body. That keeps the file flat, but the three copies could drift apart over time, which would defeat the point of a contrast. A shared helper keeps them in step.

I also considered having the helper check the top activity itself. I'm keeping that check in the tests, because the expected top activity is what differs between them. The existing test keeps every check it has today. The "not consumed" assertion moves into the helper, and the two comments about the success page loading normally and `canGoBack` leaving only the app's own rule stay beside the call.

For the ordinary page I'll use `/m/products/2`. The link-routing test already establishes that this same-host product link is not consumed, so the helper's `assertFalse` holds for it. With the success path and `canGoBack` true, the helper returns 0 and the screen closes, as today. With `/m/products/2` and `canGoBack` true, the expected result is 1 and `WebActivity` stays on top, since the setup screen is the one showing that page. With `/m/products/2` and `canGoBack` false there is no history to go back through, so the expected result is 0 and the web screen closes. That third case separates "no history" from "blocked": both give 0 calls, but only the page URL explains the second.

One edge needs care. `getGoBackInvocations()` counts every call on that WebView since the test began. Each test therefore calls the helper once, and setUp opens a fresh `WebActivity` per test. If a test ever pressed back twice through the helper, the second count would include the first. I'll say in the helper's doc that it returns the calls the press made, and rely on one press per test instead of subtracting a baseline, since every case here needs only one. The helper declares `throws Exception` like the tests, so whatever `phone.link` and `phone.back` throw passes straight through.

Beyond the helper and the two new test methods, the class Javadoc currently describes the file as covering the web bridge and url routing. I'll widen it to mention back handling, since that now gets its own group of cases. No new imports are needed: `assertEquals`, `assertFalse`, `assertNotEquals` and `shadowOf` are already imported, and the helper uses only calls the file already makes in the same way.

@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Web bridge and url routing (FunctionController/WebController through WebWidget). */
+/** Web bridge, url routing and back handling (FunctionController/WebController through WebWidget). */
 public class UrlRoutingTest extends PhoneCase {
     /**
      * Path of the 307200-byte APK the test server serves.
@@ -71,6 +71,19 @@
         // Matches on the path ending, since the external storage root varies.
         return phone.outside.stream().anyMatch(i -> "application/vnd.android.package-archive".equals(i.getType())
                 && i.getData().getPath().endsWith("download/ant_futures_1.1.0.apk"));
+    }
+
+    /**
+     * Follows {@code path} on the test server as a page link, lets the WebView report whether it
+     * can go back, then presses back once. Returns the goBack calls that press made, so each test
+     * presses back through here only once.
+     */
+    private int backOver(String path, boolean canGoBack) throws Exception {
+        // The page itself loads normally, so the link is not consumed.
+        assertFalse(phone.link(base + path));
+        shadowOf(web).setCanGoBack(canGoBack);
+        phone.back();
+        return shadowOf(web).getGoBackInvocations();
     }
 
     @Test
@@ -95,11 +108,8 @@
     @Test
     public void backOverAPaymentSuccessPageIsBlocked() throws Exception {
         // The success page itself loads normally; only the back press afterwards is affected.
-        assertFalse(phone.link(base + "/m/payments/success?order_id=7"));
         // Reporting that the page can go back means only the app's own rule can stop goBack.
-        shadowOf(web).setCanGoBack(true);
-        phone.back();
-        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, backOver("/m/payments/success?order_id=7", true));
         // goBack was never called and the web screen closed instead.
         assertNotEquals(WebActivity.class, phone.top().getClass());
     }
@@ -211,4 +221,19 @@
         assertEquals("sid-from-page", RuntimeData.getInstance().getSid());
         assertEquals("{\"status\":true}", results.get("sid-from-page"));
     }
+
+    @Test
+    public void backOverAnOrdinaryPageGoesBackInTheWebView() throws Exception {
+        // The same steps as the success page case, so only the page decides the outcome.
+        assertEquals(1, backOver("/m/products/2", true));
+        // The press was spent inside the WebView, so the web screen stays.
+        assertEquals(WebActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheWebScreen() throws Exception {
+        // Nothing to go back to: no goBack, and the web screen closes as on the success page.
+        assertEquals(0, backOver("/m/products/2", false));
+        assertNotEquals(WebActivity.class, phone.top().getClass());
+    }
 }
